Tapping a row in the friend-updates list can crash the app when the tapped position does not match an entry in the current list, for example a negative position or one past the end. The list is only checked for being empty before it is indexed. The "好友动态" message click event is also sent on every tap, even one that opens nothing or then crashes. A tap that does not land on an entry the page can open should do nothing at all: no crash and no click event. Taps that do open a detail page should behave and be counted as they are today.

Right now `onItemClick` sends the analytics event first, building a map with `click` set to "好友动态" and passing it to `com.b.a.f.a` under "message". Only after that does it fetch the list from `measureGrid()`. Its guard is `list != null && list.size() > 0`, and then it calls `list.get(pos)` directly. The comment above that check admits the gap: pos must lie inside the list, or get throws. Nothing enforces this. A tap reported for a position outside the list, negative or at or beyond `size()`, throws out of the click listener. The grid probably keeps its own idea of its rows, so it can report a tap for a row the list no longer has, for instance after a refresh to a shorter list.

The second weakness comes from the event being sent before anything is known. Every tap is counted: a tap that is about to throw, a tap on a null entry, and a tap on an entry whose tag is none of "1", "3", "6" or "4". The last case falls through every branch and opens no page. So the "message" click numbers include taps that did nothing for the user. Both problems come down to the handler acting before it knows the tap hit something it can open.

I replace the emptiness check with a real bounds check: `list != null && pos >= 0 && pos < list.size()`. An empty list fails `pos >= 0 && pos < list.size()` for every pos, so the old `size() > 0` test adds nothing and goes away. The null-entry return stays where it is. I then move the event out of the top of the method into a small private `logClick()`. Each of the four branches calls it just before its `startPageWithArgs` call. The map keeps the same keys, values and call form, so a counted click looks exactly as before. It is only sent when a page is actually opened.

One alternative is to compute the target class and bundle in the branches and log and navigate once at the end. That would need a variable holding a page class, and I do not know the exact parameter type `startPageWithArgs` expects. A `Class<?>` might not compile against it. Calling `logClick()` in each branch leaves the four navigation calls exactly as they are and costs one line per branch. Another alternative is to wrap `get` in a try/catch. That would hide the cause, and the event would still fire first, so I prefer the explicit bounds check.

Examples, with a list of three entries. With pos 3, the current code sends the click event and then `list.get(3)` throws an IndexOutOfBoundsException. With the new lines the bounds check fails, the handler returns, and no event is sent. With pos -1 it is the same: a throw today, a quiet return afterwards. With pos 0 on an entry tagged "2", today the event is sent and no page opens; afterwards neither happens. With pos 1 on an entry tagged "1", both versions send the event once and then open `MediaDetailPage` with `mediaId` set to the entry's id. The only difference is that the event now goes out after the list has been read, still before navigation.

Two comments become false and need updating: the one about pos having to lie inside the list, and the one saying other tags open no page, which should now also say they log no click. I also extend the header comment to state that out-of-range positions, null entries and other tags open nothing and are not counted. The registration through `setRecommendClickListener(new DynamicItemClickListener(this))` is untouched. The constructor and the `onItemClick` signature stay the same, so the owning page needs no change.

A test should drive `onItemClick` with pos equal to `size()` and with -1 and expect no exception, no navigation and no event. It should check that an unknown tag such as "2" produces neither an event nor a navigation. For each of the tags "1", "3", "6" and "4" it should check exactly one event and the same page class and bundle keys as today, including `mediabackurl` and `mediatitle` for "6" and `actorName` for "4".

@@ -3,7 +3,8 @@
  * getPage().getRecommendList(). The tapped position indexes the list from measureGrid, and the
  * entry's message tag picks the target. Tags "1" and "3" pass the id as mediaId to two media
  * pages, "6" also passes the background and name to SubjectPage, and "4" passes the id as
- * actorName.
+ * actorName. A tap whose position falls outside the list, or whose entry is null or carries
+ * another tag, opens nothing and is not counted in the message click event.
  */
 package com.prirofen.tuzi3.page.usercenter.favorite;
 
@@ -28,25 +29,24 @@
 
     @Override
     public void onItemClick(int pos, com.badlogic.gdx.a.a.Actor item) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("click", "好友动态");
-        com.b.a.f.a(App.instance, "message", map);
-        // A null or empty list ends the handler with no navigation; otherwise pos must lie inside
-        // the list, or get throws.
+        // A null list or a position outside it ends the handler with no navigation and no click
+        // event; an empty list never passes the bounds check.
         List<UserMsgModel> list = this.page.getPage().getRecommendList().measureGrid();
-        if (list != null && list.size() > 0) {
+        if (list != null && pos >= 0 && pos < list.size()) {
             UserMsgModel action = list.get(pos);
             if (action == null) {
                 return;
             }
-            // Tags other than 1, 3, 6 and 4 fall through and open no page.
+            // Tags other than 1, 3, 6 and 4 fall through, open no page and log no click.
             if ("1".equals(action.getMsgTag())) {
                 Bundle bundle = new Bundle();
                 bundle.putString("mediaId", action.getId());
+                logClick();
                 this.page.navigator.startPageWithArgs(MediaDetailPage.class, bundle);
             } else if ("3".equals(action.getMsgTag())) {
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("mediaId", action.getId());
+                logClick();
                 this.page.navigator.startPageWithArgs(MediaDetailForTudanPage.class, bundle2);
             } else if ("6".equals(action.getMsgTag())) {
                 Bundle bundle3 = new Bundle();
@@ -55,12 +55,21 @@
                 // and its name under mediatitle.
                 bundle3.putString("mediabackurl", action.getBackground());
                 bundle3.putString("mediatitle", action.getName());
+                logClick();
                 this.page.navigator.startPageWithArgs(SubjectPage.class, bundle3);
             } else if("4".equals(action.getMsgTag())) {
             	Bundle bundle = new Bundle();
             	bundle.putString("actorName", action.getId());
+                logClick();
                 this.page.navigator.startPageWithArgs(ActorDetailPage.class, bundle);
             }
         }
     }
+
+    // Counts a friend-updates tap in the message click event; called only when a page opens.
+    private void logClick() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("click", "好友动态");
+        com.b.a.f.a(App.instance, "message", map);
+    }
 }
